The notices list only ever shows the first 50 notices. The screen sends a page number and page size to the server, and its handler already has a branch for appending later pages. However, nothing ever asks for page 2, so older notices cannot be reached. When the user scrolls to the bottom of the list, the next page should load and appear below the rows already shown. This should stop once the server has nothing more. A failed or empty later page must not wipe or hide what is already on screen.

Today the fragment requests notices once, from onActivityCreated, with pageindex fixed at 1 and pagesize at 50. The resulting query string for uid 7 is "&pageindex=1&pagesize=50&id=7&read=2". The handler's message 1 branch distinguishes pageindex == 1, which replaces the list, from any other value, which appends. But pageindex is never changed anywhere, so the append branch is dead code. A user with 80 notices sees the newest 50 and has no way to reach the other 30. That is the gap I want to close. The pagination parameters and the append path exist; only the trigger is missing.

The natural trigger for a ListView is reaching the end of the list. I don't want a "more" button, because the layout this fragment inflates is shared, and I'd rather not depend on adding a footer view whose layout I would have to invent. An AbsListView.OnScrollListener attached in initView, next to the existing item click listener, is enough. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount. It needs one new import, AbsListView, from the same android.widget package the file already uses.

Two pieces of state are needed. The first is an isLoading flag. onScroll fires many times while the last row stays on screen, and without a guard a single flick would send several requests for the same page. The second is a hasMore flag. Once the server returns fewer than pagesize items, there is nothing after that page, and scrolling to the end should stop asking. I derive hasMore from the size of MyMessageList compared with pagesize, because the response gives no total count as far as this file shows. A page of exactly 50 that happens to be the last one costs one extra request, which comes back empty. I handle that case explicitly.

Where isLoading is set and cleared matters for threading. The HTTP callbacks, onSuccess and onFail, probably run off the main thread; that is why the file already hands everything to a Handler. So I set isLoading to true inside request(), which is called from the main thread (onActivityCreated or the scroll listener). I clear it only in handleMessage, also on the main thread. The scroll listener reads both flags on the main thread too, so no synchronisation is needed.

Advancing the page is a small method that increments pageindex, shows the progress layout again, and calls request(). request() builds myMessageAll from pageindex each time. onSuccess compares the incoming mark against that field, so the current request is still the one it accepts. If the mark ever fails to match, no message is sent and isLoading would stay set. With only one request in flight at a time, that should not happen in practice, but it is probably worth checking what mark HttpRequestClient echoes back.

The append branch needs two corrections once it becomes reachable. First, it adds items to list but never tells the adapter, so the new rows would not appear until something else forced a relayout. I call notifyDataSetChanged on the adapter after the loop, guarded against a null adapter. The first-page branch can leave adapter null when the first result is empty, although hasMore would then be false and no later page would be requested anyway. Second, an empty later page currently sets the "nothing" background on rl. That background is meant for a user with no notices at all. Showing it behind 50 existing rows would be wrong. For a later page, an empty result just means the end was reached, so I show a short toast instead and leave the background alone. The first-page behaviour, including the "nothing" background for an empty first result, stays exactly as it is.

The first-page branch assigns list = MyMessageList, so list and the first parsed list become the same object. On the next page, onSuccess reassigns MyMessageList to the newly parsed list before posting message 1. The append loop therefore copies from the new list into the old one, and they are distinct objects. This relies on JsonHelper.getmyMessage returning a mutable list, probably an ArrayList. The existing append loop already assumed that, so nothing new is being relied on.

Failures need a rollback. If page 3 fails, pageindex is already 3. If I leave it there, the next scroll to the end would request page 4 and skip page 3. So message 2 now clears isLoading and, when pageindex is above 1, decrements it and hides the progress layout. The next scroll then retries the same page. The toast text for message 2 stays "连接网络失败,请稍后连接！". On the first page, pageindex stays 1, the progress layout stays as it is today, and the list is empty, so the scroll listener will not fire.

The null-response path in onSuccess currently returns silently. For the first page that leaves the progress layout visible, and I keep that. For a later page, a silent return would leave isLoading stuck at true and block all further loading. So a null response now posts a third message. Its handler clears isLoading and, for a later page only, rolls pageindex back and hides the progress layout. It shows no toast, which keeps the first-page appearance unchanged. The comment above that check has to be rewritten, because it says the handler is not messaged.

The onScroll condition also requires totalItemCount > 0. Before the first page arrives, or when the first page was empty and no adapter was set, the list reports zero items. Zero visible plus zero first equals zero total, which would otherwise count as "at the end". The listener is attached in initView, after request() has already set isLoading for page 1, so an early onScroll during layout cannot start a duplicate first-page request either.

Here is a concrete example. A user has 62 notices. Under the present code, the single request returns 50 items, pageindex stays 1, and 12 notices are unreachable. Under the new code, the first response gives 50 items, so hasMore is true and list holds 50. When the last row scrolls into view, pageindex becomes 2 and the request carries "&pageindex=2&pagesize=50&id=7&read=2". The response gives 12 items; they are appended, the adapter is notified, list holds 62, and hasMore becomes false. Further scrolling sends nothing. If instead the user had exactly 50 notices, page 2 would come back empty. The handler would set hasMore to false and show the "no more" toast, and the 50 rows and the background would stay untouched.

If all 50 first-page rows fit on a tall screen, onScroll after the first layout already sees the end of the list and fetches page 2 at once. That is the desired behaviour, since the user could not otherwise scroll to trigger it. The item click listener keeps reading through adapter.getItem, which reads list, so taps on appended rows open the right notice's URL.

Tests should pin down the rollback and the stop condition. A failure or null response on page 2 must leave pageindex at 1 and isLoading false, so the next scroll requests page 2 again. A page shorter than 50 must set hasMore to false. An empty later page must neither clear the list nor set the "nothing" background. Repeated onScroll calls while a page is loading must produce only one request. The field comment on pageindex also needs updating to say it advances on scroll and moves back on failure.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -43,10 +44,21 @@
 	private RelativeLayout rl;
 	/**
 	 * Page number sent to the API, starting at 1. When it is 1 the handler replaces the list; any
-	 * other value makes it append.
+	 * other value makes it append. It moves forward by one each time the user scrolls to the end
+	 * of the list, and moves back if that page cannot be fetched.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 50;
+	/**
+	 * True from the moment a page is requested until the handler has dealt with the answer, so a
+	 * scroll to the end cannot send a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than pagesize items; after that reaching the end of
+	 * the list requests nothing.
+	 */
+	private boolean hasMore = true;
 	private List<MyMessageAllDto> MyMessageList;
 	private String cause;
 	private myAdapter adapter;
@@ -60,7 +72,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				linearLayout.setVisibility(View.GONE);
+				// A page shorter than pagesize is the last one the server has.
+				hasMore = MyMessageList.size() >= pagesize;
 				// First page: the old rows are cleared, and a non-empty result becomes the list
 				// behind a freshly created adapter.
 				if (pageindex == 1) {
@@ -75,20 +90,43 @@
 						rl.setBackgroundResource(R.drawable.nothing);
 					}
 				} else {
-					// Later pages add each parsed item to the end of the existing list.
+					// Later pages add each parsed item to the end of the existing list and tell
+					// the adapter so the new rows appear below the old ones.
 					if (MyMessageList.size() != 0) {
 						for (int i = 0; i < MyMessageList.size(); i++) {
 							list.add(MyMessageList.get(i));
 						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
-						rl.setBackgroundResource(R.drawable.nothing);
+						// An empty later page only means the end was reached; the rows already
+						// shown stay, so the "nothing" background is not used here.
+						Toast.makeText(getActivity(), "没有更多通知了",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 
 			case 2:
+				isLoading = false;
+				// A failed later page is asked for again on the next scroll to the end.
+				if (pageindex > 1) {
+					pageindex--;
+					linearLayout.setVisibility(View.GONE);
+				}
 				Toast.makeText(getActivity(), "连接网络失败,请稍后连接！",
 						Toast.LENGTH_LONG).show();
+				break;
+
+			case 3:
+				// Empty response: only a later page is rolled back; on the first page the
+				// progress layout stays visible.
+				isLoading = false;
+				if (pageindex > 1) {
+					pageindex--;
+					linearLayout.setVisibility(View.GONE);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -110,7 +148,17 @@
 		initView();
 	}
 
+	/**
+	 * Asks for the page after the current one, showing the progress layout while it loads.
+	 */
+	private void loadNextPage() {
+		pageindex++;
+		linearLayout.setVisibility(View.VISIBLE);
+		request();
+	}
+
 	private void request() {
+		isLoading = true;
 		HttpRequestClient requestClient = new HttpRequestClient(this);
 
 		// Parameters are appended as "&key=value" pairs after AssName. With uid 7 this gives
@@ -153,14 +201,35 @@
 				jumpToNewPage(getActivity(), NewsDetailActivity.class, bundle);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is fetched, unless one is
+				// already on its way or the server has no more.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		System.out.println(responseCause + "---responseCause---" + mark);
-		// A null response returns without messaging the handler, so the progress layout stays
-		// visible.
+		// A null response only tells the handler that the request is over; for the first page
+		// the progress layout stays visible.
 		if (responseCause == null) {
+			android.os.Message message = android.os.Message.obtain();
+			message.what = 3;
+			handler.sendMessage(message);
 			return;
 		}
 
